Debug and trace messages are always handed to the logger at INFO level. Ordinary logging configuration therefore cannot tell them apart from real info messages or filter them out. Callers need a way to choose the level these diagnostic messages are logged at, with today's INFO behaviour kept as the default.

Right now `debug` (both overloads) and `trace` pass `Level.INFO` to `Log.log` once `s_debug` or `s_trace` lets them through. `info` uses the same level, so a message from `debug("Net", "x")` on thread main and one from `info("Net", "x")` reach the logger as identical INFO records reading "MPulse.Net[main] x". Anyone who wants diagnostic output routed to a separate handler, or dropped by the logger's own threshold, has to turn the static flags off in code. The standard `java.util.logging` configuration cannot do that job for them.

I want one static setting for the level that debug and trace messages use, next to the existing flags, with `setDebugLevel` and `getDebugLevel` accessors beside `setTrace` and `isTrace`. Its default is `Level.INFO`, so nothing changes for existing callers. I considered a separate level for trace, but trace already implies debug output, as the comment on `debug` says. Two settings would add configuration surface without a clear need. The flags stay as they are and still decide whether the message is built at all, so the string building and the `new Throwable()` in `trace` are still skipped when both flags are off. The level only decides how the logger treats what gets through. The comment on `debug` claims the level is INFO, so I reword it to point at the configurable level.

`Log.log` with a null level would throw, so passing null to `setDebugLevel` resets the level to INFO rather than storing it. A test should check that, by default, debug output still arrives at INFO. With `setDebugLevel(Level.FINE)`, `debug("Net", "x")` on thread main should produce a FINE record "MPulse.Net[main] x". Since the root logger's usual threshold is INFO, that record is probably dropped unless the logging configuration lowers it, which is the point. `trace` should also use the chosen level and still carry its Throwable. Passing null should make `getDebugLevel` return INFO again. `info`, `warn` and `error` keep their fixed levels.

@@ -20,6 +20,11 @@
    */
   static boolean s_debug = false;
   static boolean s_trace = false;
+
+  /**
+   * Level at which debug and trace messages are handed to the logger. Defaults to INFO.
+   */
+  private static Level s_debugLevel = Level.INFO;
 
   private static final String LOG_TAG = "MPulse";
 
@@ -45,18 +50,29 @@
   }
 
   /**
-   * Trace mode implies debug output, so debug messages are logged at INFO level when either flag
-   * is true.
+   * Sets the level used for debug and trace messages; null restores the default of INFO.
+   */
+  public static void setDebugLevel(Level level) {
+    s_debugLevel = (level == null) ? Level.INFO : level;
+  }
+
+  public static Level getDebugLevel() {
+    return s_debugLevel;
+  }
+
+  /**
+   * Trace mode implies debug output, so debug messages are logged at the debug level (INFO unless
+   * changed with setDebugLevel) when either flag is true.
    */
   public static void debug(String tag, String message) {
     if (isDebug() || isTrace()) {
-      Log.log(Level.INFO, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + message);
+      Log.log(s_debugLevel, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + message);
     }
   }
 
   public static void debug(String tag, String message, Throwable th) {
     if (isDebug() || isTrace()) {
-      Log.log(Level.INFO, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + message, th);
+      Log.log(s_debugLevel, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + message, th);
     }
   }
 
@@ -88,7 +104,7 @@
   public static void trace(final String tag, final String message) {
     if (isTrace()) {
       Throwable t = new Throwable();
-      Log.log(Level.INFO, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + message, t);
+      Log.log(s_debugLevel, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + message, t);
     }
   }
 }
